The fingerprint step view is harder to read than its small job warrants. Its method signatures, the cast in showStep and every override annotation repeat full package or outer-class paths, so the types that matter are lost in the prefix. The two methods that turn the accept button on and off also sit apart, with unrelated default hooks between them. Clear away this repetition and keep that pair together, so the class can be checked at a glance. Behaviour, method names and method types must stay exactly as they are for callers.

The view does very little: it draws one request, wires one button and switches that button on or off. Yet most of the width of its method declarations goes to paths. All seven overriding methods carry `@java.lang.Override`, although everything in `java.lang` is already in scope in Java. `withInteractiveField` spells out `kotlin.jvm.functions.Function1`, `android.widget.EditText` and `kotlin.Unit` inside a single parameter, and `runAction` does the same with `kotlin.jvm.functions.Function0` and `kotlin.Unit` again.

The step type has the same trouble. `NewConnectionFlowDialog.ConnectionFlowStep` appears in the parameter of `showFingerprintRequest`, in the parameter of `showStep`, and once more in the cast inside `showStep`. That cast is the one line in the method where something can go wrong, since the comment above it says any step other than `FingerprintState` throws `ClassCastException`. It should be easy to see which type is being demanded, and at present the name that answers this comes last in a long chain.

The cause is simply that the import block covers only `HtmlCompat`, `FingerprintBinding`, `R` and the presenter, so `EditText`, the Kotlin types and the step type are qualified where they are used. I import `EditText`, `Unit`, `Function0`, `Function1` and the nested `ConnectionFlowStep`, and use short names throughout. For the step I stop at `ConnectionFlowStep` and still write `ConnectionFlowStep.FingerprintState`. Importing the innermost type as well would save a few more characters, but a bare `FingerprintState` next to a `FingerprintBinding` says less about being one case of a step, and the remaining prefix is short enough.

The other awkward thing is order. `disableInput` sets the accept button to false and `enableInput` sets it to true, so they are two halves of one idea, but `withInteractiveField` and `setEditHostVisible` stand between them. Those two only forward to `ConnectionStepView.Defaults`. I move `enableInput` up to sit directly after `disableInput`, which leaves the three forwarding hooks, `runAction` included, in one run at the end. Anyone checking that the toggles mirror each other then reads two neighbouring bodies.

I did consider folding the two toggles into a private method that takes a boolean. Each body is a single `setEnabled` call on the same button, so a helper would replace two obvious statements with two calls and a third method to look up. That adds more than it removes. Removing the forwarding methods is also tempting, because they look like filler, but this is a Java class implementing an interface whose defaults are reached through an explicit `Defaults` holder, so the forwards are probably required for the class to compile. They stay, with the same arguments in the same order.

None of this should alter what runs. An import only changes how a type is written in source, so `Function1<? super EditText, Unit>` is the same parameter type as the fully spelled version, wildcard included, and the overrides still match the interface. Declaration order has no effect on dispatch either. `NewConnectionFlowDialog` builds this view from an inflated `FingerprintBinding` and a presenter, and nothing it passes or receives there is affected. `showFingerprintRequest` is public, so I keep its name and its parameter type even though `showStep` could absorb it.

Two inputs show the equivalence. If `showStep` receives a `ConnectionFlowStep.FingerprintState`, the present line casts it and hands it to `showFingerprintRequest`, and the new line does precisely that with the same object. If it receives some other kind of step, the cast fails today with `ClassCastException` before anything is drawn, and it fails the same way afterwards. Likewise `disableInput()` followed by `enableInput()` calls `setEnabled(false)` and then `setEnabled(true)` on the accept button in both versions.

The one thing that could go wrong is name resolution. A short name can be captured by a member type inherited from the interface, or collide with another import. The five new names do not clash with the imports already there, and an inherited type called `Unit` or `EditText` is very unlikely, but compiling the class settles it, because a wrong binding would make an `@Override` fail. The comments next to these lines describe the cast, the clicks and the dropped callback, and all remain true, so none needs rewording.

No new test is strictly needed for a change of spelling and order, but a small one would guard the contract worth keeping. It should pin down that a fingerprint step is accepted by `showStep`, that a different step throws `ClassCastException`, that a click on the accept button calls `onFingerprintAccepted` on the presenter, and that the button reads disabled after `disableInput` and enabled again after `enableInput`. Such a test should pass both before and after this work, which is the point of it.

@@ -6,12 +6,19 @@
  */
 package com.server.auditor.ssh.client.fragments.connection;
 
+import android.widget.EditText;
+
 import androidx.core.text.HtmlCompat;
 
 import app.binding.FingerprintBinding;
 
 import com.server.auditor.ssh.client.R;
+import com.server.auditor.ssh.client.fragments.connection.NewConnectionFlowDialog.ConnectionFlowStep;
 import com.server.auditor.ssh.client.presenters.connection.NewConnectionFlowPresenter;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class FingerprintStepView implements ConnectionStepView {
     private final FingerprintBinding binding;
@@ -23,7 +30,7 @@
         this.presenter = presenter;
     }
     
-    public void showFingerprintRequest(NewConnectionFlowDialog.ConnectionFlowStep.FingerprintState step) {
+    public void showFingerprintRequest(ConnectionFlowStep.FingerprintState step) {
         // The resource is formatted with three arguments in a fixed order: host, key type, then
         // fingerprint.
         String string = binding.getRoot().getContext()
@@ -35,40 +42,40 @@
         binding.acceptButton.requestFocus();
     }
     
-    @java.lang.Override
-    public void showStep(NewConnectionFlowDialog.ConnectionFlowStep step) {
+    @Override
+    public void showStep(ConnectionFlowStep step) {
         // Passing any step other than FingerprintState throws ClassCastException.
-        showFingerprintRequest((NewConnectionFlowDialog.ConnectionFlowStep.FingerprintState) step);
+        showFingerprintRequest((ConnectionFlowStep.FingerprintState) step);
     }
     
-    @java.lang.Override
+    @Override
     public void bindListeners() {
         // Each click calls the presenter again, unless disableInput has turned the button off.
         binding.acceptButton.setOnClickListener(view -> presenter.onFingerprintAccepted());
     }
 
-    @java.lang.Override
+    @Override
     public void disableInput() {
         binding.acceptButton.setEnabled(false);
     }
 
-    @java.lang.Override
-    public void withInteractiveField(kotlin.jvm.functions.Function1<? super android.widget.EditText, kotlin.Unit> callback) {
+    @Override
+    public void enableInput() {
+        binding.acceptButton.setEnabled(true);
+    }
+
+    @Override
+    public void withInteractiveField(Function1<? super EditText, Unit> callback) {
         ConnectionStepView.Defaults.withInteractiveField(this, callback);
     }
 
-    @java.lang.Override
+    @Override
     public void setEditHostVisible(boolean visible) {
         ConnectionStepView.Defaults.setEditHostVisible(this, visible);
     }
 
-    @java.lang.Override
-    public void enableInput() {
-        binding.acceptButton.setEnabled(true);
-    }
-
-    @java.lang.Override
-    public void runAction(kotlin.jvm.functions.Function0<kotlin.Unit> callback) {
+    @Override
+    public void runAction(Function0<Unit> callback) {
         // The default drops the callback without running it, unlike the biometric and host info
         // views.
         ConnectionStepView.Defaults.runAction(this, callback);
